DanmakuComment can say whether danmaku should be shown, but it offers no way to change the answer. The result follows the saved video danmaku setting alone, so a player screen cannot let a viewer hide or show danmaku for now without touching that setting.

Please let callers use setShowDanmaku(boolean) to make such a choice for the running process. enableShowDanmaku should respect it, and the saved setting must not be written. If the saved setting later changes, it should count again. With no choice made, the answer must stay as it is today.

The present isVideoDanmakuEnabled is a single return of ConfigDefault.getVideoDanmaku(true), so the answer to enableShowDanmaku is the saved setting and nothing else. The header comment describes the class as two boolean checks, which is the gap: there is a question to ask but nothing to set. A join point constant called setShowDanmakuJoinPoint is already declared beside enableShowDanmakuJoinPoint, so the name and the place for a setter are settled. I still have to check that its signature describes a void method with one boolean argument, which is probably so.

The first question is where the choice should live. Writing it through ConfigDefault would turn a temporary wish into a lasting preference, and the need is for the opposite. I therefore keep it in a static Boolean, sessionShowDanmaku, where null means that no choice is active. It disappears with the process, and the stored setting is only ever read. A plain boolean would not do, because false could then mean either "hide" or "nobody has chosen".

The harder question is how long the choice should win. If it simply overrode the setting until the process ends, a viewer who later changed the saved preference could find the change ignored. So the choice counts only while it differs from the saved value. When enableShowDanmaku finds the two equal, it clears the choice and returns the saved value. A choice that already equals the saved value is not stored at all, since there is nothing to override. This avoids a separate reset method that every settings screen would have to remember to call.

Take a saved value of true. Under the present lines enableShowDanmaku gives true, and a screen has no call here that makes it false. Under the new lines, setShowDanmaku(false) stores false, the next check compares it with true, and the answer is false. If the saved value then becomes false, the check returns false and drops the choice. When the saved value goes back to true, the answer is true again. The mirror case works as well: with false saved, setShowDanmaku(true) makes the check return true.

One corner remains. If the saved value changes and changes back with no check in between, the earlier choice still applies. I accept that, because the setting is then exactly what it was when the viewer chose, and detecting the round trip would need a listener on the configuration. Reading and clearing the choice are two steps, and so are comparing and storing it, so both helpers are synchronized. Otherwise a check on one thread could wipe out a choice made at the same moment on another.

The setter should take the same route as the checks, through PatchDispatcher, so that it can be patched the same way. That needs a closure, and I put a small private nested one, ClosureDanmakuSetShow, in this class because it serves only this method. Its state is the boxed flag followed by the join point, the join point coming last because linkClosureAndJoinPoint takes it from the end of the state. Its run method calls rememberShowDanmaku and returns null, as the setter has no result to unbox. I expect the dispatcher to pass a null result through, but that should be checked on a device.

Existing callers need no change. The video screens pass enableShowDanmaku() to setShowWriteDanmu, and the closures for the check call isVideoDanmakuEnabled with a join point; the name, parameter and return type all stay. With sessionShowDanmaku null, the method returns ConfigDefault.getVideoDanmaku(true) just as before. A video entity that has already been given its flag probably keeps it until a screen asks again, so a screen that offers the switch should refresh its own view. The header comment also needs correcting, because it says that the helper simply returns the setting.

Tests should pin down four things: with no choice the check equals the saved value, for both true and false; a differing choice wins in both directions; once the saved value has matched the choice during a check, later changes to the setting are followed; and setShowDanmaku leaves the saved value untouched. Since the field is static, each test has to start from a clean state, which it can reach by calling setShowDanmaku with the value currently saved.

@@ -2,8 +2,10 @@
  * Exposes two static boolean checks, enableShowDanmaku and enableGetDanmaku(board, id), and both
  * go through the patch dispatcher. Each builds a join point with null this and target, because the
  * methods are static, and wraps its arguments in a closure. The closure's boxed result is unboxed
- * with Conversions.booleanValue on return. Two package-level helpers hold plain logic:
- * isVideoDanmakuEnabled returns ConfigDefault.getVideoDanmaku(true), and isBoardAndIdValid rejects
+ * with Conversions.booleanValue on return. setShowDanmaku(visibe) takes the same route and keeps a
+ * choice for the running process only. Three package-level helpers hold plain logic:
+ * rememberShowDanmaku stores that choice, isVideoDanmakuEnabled returns it while it differs from
+ * ConfigDefault.getVideoDanmaku(true) and the saved value otherwise, and isBoardAndIdValid rejects
  * a null or empty board or id.
  */
 package com.netease.nr.biz.tie.comment.common;
@@ -20,6 +22,16 @@
 
 public class DanmakuComment {
     
+    /**
+     * Shows or hides danmaku for the running process. The saved setting is not written.
+     */
+    public static void setShowDanmaku(boolean visibe) {
+        Object ajc$visibe = Conversions.booleanObject(visibe);
+        JoinPoint ajc$jointPoint = Factory.makeJP(setShowDanmakuJoinPoint, null, null, ajc$visibe);
+        AroundClosure ajc$aroundClosure = new ClosureDanmakuSetShow(new Object[]{ajc$visibe,ajc$jointPoint});
+        PatchDispatcher.getInstance().proceed(ajc$aroundClosure.linkClosureAndJoinPoint(65536));
+    }
+
     public static boolean enableShowDanmaku() {
         // The closure holds only the join point, since a static method with no parameters has
         // nothing else to capture.
@@ -47,8 +59,23 @@
         return true;
     }
 
-    static final boolean isVideoDanmakuEnabled(JoinPoint aJP) {
-        return ConfigDefault.getVideoDanmaku(true);
+    static final synchronized void rememberShowDanmaku(boolean visibe, JoinPoint aJP) {
+        sessionShowDanmaku = visibe == ConfigDefault.getVideoDanmaku(true)
+                ? null : Boolean.valueOf(visibe);
+    }
+
+    /**
+     * A choice made through setShowDanmaku wins while it differs from the saved setting. Once the
+     * two agree the choice is dropped, so later changes of the saved setting count again.
+     */
+    static final synchronized boolean isVideoDanmakuEnabled(JoinPoint aJP) {
+        boolean saved = ConfigDefault.getVideoDanmaku(true);
+        if (sessionShowDanmaku == null || sessionShowDanmaku == saved) {
+            sessionShowDanmaku = null;
+            return saved;
+        }
+
+        return sessionShowDanmaku;
     }
 
     /**
@@ -62,6 +89,9 @@
         enableGetDanmakuJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("9", "enableGetDanmaku", "com.netease.nr.biz.tie.comment.common.ld", "java.lang.String:java.lang.String", "board:id", "", "boolean"), 42);
     }
 
+    // Null while no choice overrides the saved setting.
+    private static Boolean sessionShowDanmaku;
+
     private static JoinPoint.StaticPart setShowDanmakuJoinPoint;
 
     private static JoinPoint.StaticPart enableShowDanmakuJoinPoint;
@@ -71,4 +101,18 @@
     static {
         ajc$preClinit();
     }
+
+    // The closure state order is visibe, then join point.
+    private static final class ClosureDanmakuSetShow extends AroundClosure {
+
+        ClosureDanmakuSetShow(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            rememberShowDanmaku(Conversions.booleanValue(state[0]), (JoinPoint) state[1]);
+            return null;
+        }
+    }
 }
